The filter bar above the webinar list is hidden at startup and never shown again, so after picking a program type there is no visible sign of the active filter. The only way back to every webinar is reopening the dialog and choosing All. The bar should appear while a type is applied and offer a quick way to clear it.

Today SetUpUI hides mFilterRL along with the list and the empty-state text, and gives it a click listener that opens the program-type dialog. When a webinar load succeeds, the response handler only switches between mListView and mShowNodataText, and nothing ever makes mFilterRL visible. So its click listener can never fire, and the label in mFilteredText, which Apply sets, is never seen. Once a user filters to one type, the screen gives no hint that the list is narrowed. Getting back to the full list means opening the dialog through the menu, checking All and pressing Apply.

I want the bar's visibility to follow the applied filter. After each successful webinar response, mFilterRL becomes visible when webinarProgramTypeId is not 0 and gone when it is 0. The existing comment already says the bar stays hidden "until data arrives", so this matches the intent. I considered always showing the bar, but with no filter it would only repeat what the menu item does and show an unset label. For clearing, a long press on the bar fits better than another dialog button. A normal tap keeps opening the dialog, and the long press resets the filter without a network round trip for program types.

The long press sets webinarProgramTypeId to 0, sets the pending temp values to match, sets the label to "All" and calls loadMcbLiveWebinarDetails. I also reset the temp values so that pressing Apply on a dialog opened later cannot bring back the old type. A later program-type fetch sets them from webinarProgramTypeId and the label anyway. If there is no network, the load shows its toast and the filter is already cleared. The bar then stays visible with "All" until the next successful load hides it. On a null body the alert appears and visibility is unchanged.

For example, checking the type with id 3 and pressing Apply currently reloads type 3 while the bar stays gone. With the new lines the bar appears showing that type's name. A long press then requests webinarProgramTypeId 0, and the bar is hidden again when that response arrives. A test should apply a type, check that mFilterRL is visible, long-press it and check that it ends up gone with the full list loaded.

@@ -170,6 +170,18 @@
 
             }
         });
+        // A long press on the filter bar clears the applied filter and reloads every webinar.
+        mFilterRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webinarProgramTypeId = 0;
+                tempWebinarProgramTypeId = 0;
+                tempWebinarProgramType = "All";
+                mFilteredText.setText("All");
+                loadMcbLiveWebinarDetails();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(this);
 
         createWebinorTypesFilterDialog();
@@ -385,6 +397,10 @@
                         mListView.setVisibility(View.GONE);
                     }
 
+                    // The filter bar shows only while a specific type is applied, so the user sees
+                    // the active filter and can long-press it to bring back the full list.
+                    mFilterRL.setVisibility(webinarProgramTypeId != 0 ? View.VISIBLE : View.GONE);
+
                 } else {
                     Utility.showAlertDialog(activity);
                 }
